On the after-workout aerobic settings screen, a failed update leaves the screen out of step with what is stored. If turning the switch on or off is rejected, the switch stays where the user put it, and the frequency row stays shown or hidden to match. Only an error toast hints that nothing was saved. Nothing stops a second change while the first is still being sent, so requests can pile up and answers can come back in any order. Wanted: while a change is being sent, the switch and the frequency row are locked and shown as unavailable. If the change fails, the screen goes back to the last confirmed state.

Today every change goes straight from the UI to updateSettingData. The switch listener always sets menuFrequency's visibility first. Then, unless disable is set, it sends "aerobicAfter" with "1" or "0". The picker callback sends "aerobicEquipmentRenewFrequency" with options1 - 2. Only onSuccessBack redraws the views, through setViewData. onErrorBack only shows a toast. So on failure the screen keeps whatever the user did, even though that value was never accepted.

For the switch this is a visible lie. Take a cached setting with aerobicAfter 1 and frequency code 2. setViewData draws the switch on, the row visible and the label "2周". The user taps the switch off. The listener hides menuFrequency and sends "0". If the request fails, the switch stays off and the row stays hidden, while the stored value is still 1. The user has to leave the screen and come back to see the truth. The frequency label does not have this problem: it is only written in setViewData, so a failed pick leaves "2周" in place.

The second gap is overlapping changes. Nothing tracks whether an update is in flight. Tapping id_menu_aerobic_after twice quickly calls setChecked twice, and the listener sends "0" and then "1". Each successful answer then runs setViewData, so the screen ends up showing whichever answer comes last, which is not always the last request. The picker can also be opened and used while a switch change is still pending.

I want a small in-flight state. A single helper, sendSetting, records the key being sent, marks the screen as updating, and then calls updateSettingData. Both existing send sites go through it, so the switch and the picker behave the same way. The helper sets the flag before it calls updateSettingData. That way, even if the base class answered synchronously, the callback would clear the flag rather than have it set after the answer.

While updating, the switch is disabled and menuFrequency is disabled and dimmed with setAlpha, so the user sees that changes are blocked. Disabling the switch stops direct taps on it. It does not stop the id_menu_aerobic_after row, because that row flips the switch in code with setChecked, and the listener would still fire and send. So onViewClicked also returns early while updating, for every id except id_title_back. Leaving the screen is always allowed. The comment on the row case stays true: when not updating, tapping the row still sends the update just like tapping the switch.

For undoing a failure I need the last confirmed state. setViewData is already the one place that draws a confirmed entity: the cached one from getSettingData and every entity from onSuccessBack. So it records its argument in a field, shownSetting. On error, restoring means calling setViewData(shownSetting) again. That redraws the switch with disable held true, so no new request is sent. It also sets the row visibility and the label. No new drawing logic is needed, and the disable rule in the listener keeps doing its job.

One case has no confirmed entity: getSettingData found no cache, so disable was cleared and the switch shows its layout state. A failed switch change can still be undone there. Since that change was a single flip, flipping it back restores the previous position. I do it with disable set true around setChecked, so nothing is sent, and the listener still brings the row visibility back in line. This is why the pending key is recorded. Without a cached setting, only a failed "aerobicAfter" send should flip the switch back. A failed frequency send needs nothing, because the label never moved. The key is cleared after success or after restoring.

I considered reading FitSettingManager.getFitSetting() again on error instead of keeping a field. selectFrequency already re-reads the cache that way. But whether the cache is updated after onSuccessBack depends on the base class and probably still has to be checked. The entity the screen last drew is the thing I actually want to return to, so I keep my own reference. I leave selectFrequency's reading of the initial picker row as it is.

I also considered reverting inside the listener, by remembering !isChecked at send time. That would only cover the switch, and it would duplicate what setViewData already does for the cached case. Routing both paths through sendSetting and restoring through setViewData keeps one way to draw state.

For the rerun of the earlier example under the new code: with cached aerobicAfter 1 and frequency 2, tapping the switch off hides the row, sends "0", and locks and dims the controls. If the error arrives, onErrorBack unlocks them and calls setViewData with the cached entity. The switch is back on, the row is visible with "2周", and the toast still shows the message. If the request succeeds instead, onSuccessBack unlocks, drops the pending key and draws the returned entity, as it did before. A quick second tap on the row during the first request is now ignored, so only one request is ever outstanding.

Nothing a server or other screen relies on changes. The keys "aerobicAfter" and "aerobicEquipmentRenewFrequency", the values sent, the frequency table, and onViewClicked's signature used by the generated binding all stay as they are. The only behavioural differences are the locked state while sending and the restore on error. Both callbacks probably arrive on the main thread, as they already touch views directly.

A test should pin down four things. A failed switch change with a cached setting restores the cached switch position and row visibility without sending a second request. A failed switch change without a cache flips the switch back. A failed frequency pick leaves the label unchanged. And row and picker taps are ignored between sending and either callback, while the back button still works.

@@ -48,6 +48,24 @@
      * before the stored settings are read.
      */
     private boolean disable = true;
+
+    /**
+     * Last settings drawn by setViewData, used to put the views back when an update fails. Null
+     * until a cached or returned setting has been shown.
+     */
+    private SettingUiEntity shownSetting;
+
+    /**
+     * True from sending an update until onSuccessBack or onErrorBack; further changes are ignored
+     * meanwhile so only one update is in flight.
+     */
+    private boolean updating = false;
+
+    /**
+     * Key of the update in flight, so a failed switch change can be undone even with no cached
+     * setting.
+     */
+    private String pendingKey;
 
     /**
      * Maps the frequency code sent to the server (-2 to 4) to its label. Keys are kept sorted, so
@@ -84,7 +102,7 @@
             // hide the row.
             menuFrequency.setVisibility(isChecked?View.VISIBLE:View.GONE);
             if (disable) return;
-            updateSettingData("aerobicAfter", isChecked?"1":"0");
+            sendSetting("aerobicAfter", isChecked?"1":"0");
         });
     }
 
@@ -102,6 +120,7 @@
         }
     }
     private void setViewData(SettingUiEntity settingBean){
+        shownSetting = settingBean;
         disable = true;
         // Any non-zero value counts as on.
         aerobicAfterSwitch.setChecked(settingBean.getAerobicAfter()!=0);
@@ -117,6 +136,10 @@
 
     @OnClick({R.id.id_title_back, R.id.id_menu_aerobic_after,R.id.id_menu_frequency})
     public void onViewClicked(View view) {
+        if (updating && view.getId() != R.id.id_title_back) {
+            // Ignore changes until the previous update has been answered.
+            return;
+        }
         switch (view.getId()) {
             case R.id.id_title_back:
                 finish();
@@ -154,7 +177,7 @@
             // picker index 0 maps to key -2
             int resId = options1 - 2;
             // For example, picking row 3 sends "1", the 1周 entry.
-            updateSettingData("aerobicEquipmentRenewFrequency", ""+resId);
+            sendSetting("aerobicEquipmentRenewFrequency", ""+resId);
         })
                 .setSubmitColor(Color.BLACK)//确定按钮文字颜色
 
@@ -172,13 +195,49 @@
         pvCustomOptions.show();
     }
 
+    /**
+     * Sends one setting and locks the switch and the frequency row until the answer arrives.
+     */
+    private void sendSetting(String key, String value) {
+        pendingKey = key;
+        setUpdating(true);
+        updateSettingData(key, value);
+    }
+
+    private void setUpdating(boolean updating) {
+        this.updating = updating;
+        aerobicAfterSwitch.setEnabled(!updating);
+        menuFrequency.setEnabled(!updating);
+        menuFrequency.setAlpha(updating ? 0.5f : 1f);
+    }
+
+    /**
+     * Puts the views back as they were before the failed update. With no setting shown yet, only
+     * a switch change can be undone; the frequency label is only set from a setting, so it has
+     * not moved.
+     */
+    private void restoreViewData() {
+        if (shownSetting != null) {
+            setViewData(shownSetting);
+        } else if ("aerobicAfter".equals(pendingKey)) {
+            disable = true;
+            aerobicAfterSwitch.setChecked(!aerobicAfterSwitch.isChecked());
+            disable = false;
+        }
+        pendingKey = null;
+    }
+
     @Override
     public void onSuccessBack(SettingUiEntity uiEntity) {
+        setUpdating(false);
+        pendingKey = null;
         setViewData(uiEntity);
     }
 
     @Override
     public void onErrorBack(String message) {
+        setUpdating(false);
+        restoreViewData();
         CommonToast.normalShow(message);
     }
 }
